The update tests leave several paths of the flow unchecked. No test shows that skipping an optional offer starts no download, or that cancel on the retry dialog really ends the check. None shows that a forced offer accepted from About downloads and installs, or that a download can start again after it was cancelled. None shows that a corrupt package leaves About free to check again. The download and install checks are also copied inline, which makes such cases costly to add. The suite should cover these paths with the same strictness as the existing cases.

The suite drives the update flow through About and the message list. Each test writes the host's answer as a JSON file, clicks through dialogs and waits with waitFor. Five cases exist today. There is a full optional download with install, the once-a-day automatic check, manual checks with no network, a failure with retry and no update, the download screen with continue and cancel, and a corrupt package. Several branches of the same dialogs are never taken, and some outcomes are taken only once.

Take the optional offer first. Its negative button is clicked only in listOpeningChecksAtMostOnceADayUnlessForced. That test then asserts only that UpdateHelper.checking is false. Nothing checks that skipping leaves no download behind. A skip that fell through to the positive path would pass that test as long as the flag ended false. I want a case from About that clicks skip and asserts several things. The dialog must be gone and checking false. After a short grace period there must be no notification 1 and no started activity. No partial package named (installed + 1) + ".apk" may exist under the files directory. I also add a single assertNull on notification 1 right after the skip in the list test. That checks the same thing on the automatic path without loosening anything there.

The retry dialog has the same gap. manualCheckReportsNoNetworkFailureRetryAndNoUpdate takes only its positive button. Cancel on update_retry / update_cancel is never clicked. The new case deletes the answer file and waits for that dialog. Then it writes a valid answer, so a mistaken retry would find an update, and clicks the negative button. The dialog must close and checking must be false. After a pause the latest alert dialog must still not be showing, which means no offer slipped in. A fresh check from About must still offer the update, so a cancelled check cannot leave the helper stuck. The latest dialog at that point is the failed one, because the progress dialog was created before it. Its isShowing() is false once it is dismissed.

A forced update is only exercised from the list. There the dialog is closed and never accepted. Nothing shows that accepting a forced offer from About runs the same download, progress and install as the optional one. The new case answers with minVerCode installed + 1 and expects a dialog with update now and no visible negative button. It accepts, opens the download screen from notification 1 and waits for progress 100. Then it checks the installer intent and the final notifications exactly as the first test does.

Cancelling is covered by downloadScreenContinuesAndCancels. That test ends by merely closing the next offer, so it never shows that a second download after a cancel actually works. The cleanup of a cancelled download deletes the partial file and drops notification 1. If it raced with a new download or left state behind, the second attempt could fail. The new case cancels through the download screen. It sleeps the same 2500 ms the existing test gives for cleanup and asserts that notification 1 is gone. Then it accepts again and requires a complete download, a matching installer intent, no notification 1 and a notification 3.

The corrupt-package test stops after checking that nothing is marked as downloaded. It does not check that the failure releases the downloading state. If it did not, the next "check for update" in About would reopen the download screen instead of asking the host. That is the distinction the cancel test already draws with its comment "checks again instead of reopening the download screen". I add the same step to the corrupt test. After UpdateFailedActivity has started, a check from About must show the offer with both buttons, and the test then closes it.

These cases repeat work that is today written out inline. The first test contains the content-intent lookup for notification 1 and the DownloadActivity build. It also holds the installer assertions, which are the action, the package-archive type and the byte comparison against the file in StandIn.start().dir. Copying those blocks into three more tests would spread the important install check around. A later change to it would then have to be repeated everywhere. So I pull out three private helpers. acceptFromAbout(minVerCode) answers with the next version, runs checkFromAbout, clicks update now on the dialog and waits for notification 1. openDownloadScreen() builds the screen from notification 1's content intent. assertInstalls(verCode, ms) waits for ACTION_VIEW and checks its type and bytes.

The helper takes minVerCode because that value alone decides which dialog to expect. For acceptFromAbout(installed) the answer has verCode installed + 1 and minVerCode installed. installed is not above installed, so the helper expects update_update_skip as the negative button, as in the optional tests. For acceptFromAbout(installed + 1) the minimum is above the installed version. The helper passes 0 as the negative text, and the dialog helper then demands that no negative button is visible. This mirrors the comment on answer() that a minVerCode above installed makes the update forced. The expectation follows from the answer instead of being a second argument that could disagree with it.

I considered having acceptFromAbout also open the screen and wait for completion, but the tests need different things after accepting. The cancel tests need progress above 0 and a click on R.id.cancel. The install tests need progress 100. downloadScreenContinuesAndCancels also reaches the screen through a second check instead of the notification. Stopping the helper at "notification 1 exists" keeps it usable by all of them. For the same reason the first test keeps its own opening lines. It asserts the version text and that the ProgressDialog is showing right after the click, so it cannot use the helper without losing those checks. Only its screen lookup and install block move to the helpers, with the same calls and values.

assertInstalls keeps the comparison exactly as it stands. It reads the served file at "android/express-" + verCode + ".apk" under StandIn.start().dir and the file at the intent's data path, and compares them with assertArrayEquals. For verCode installed + 1 that is the same path the first test builds today. The first test passes 10000 ms, as it does now. Returning the intent leaves callers room for further checks, although none need it yet.

I deliberately stay away from behaviour these tests cannot ground. That includes whether skip remembers a version for later checks and whether a manual check stores force. Those are not asserted anywhere here, and asserting them would be guessing. The skip case therefore ends with its absence checks and does not re-check.

The Thread.sleep grace periods follow the existing cancel test. An absence cannot be waited for with waitFor, so a fixed pause before the null checks is the honest way to give a wrong download time to appear. In the restart case the pause also keeps the first download's cleanup from reaching the second one. Every new case relies on setUp's reset of UpdateHelper.checking and resetDownloading, so ordering between tests does not matter.

No existing assertion is dropped or weakened. The first test performs the same checks through the helpers. downloadScreenContinuesAndCancels still starts its download from an optional offer with both buttons. The list and corrupt tests only gain assertions. The class comment grows to name the skip, cancel and restart paths.

@@ -49,7 +49,11 @@
 
 import standin.StandIn;
 
-/** About's update check, the download, the install, and the check when the list opens. */
+/**
+ * About's update check, the download, the install, and the check when the list opens, including
+ * skipping an offer, cancelling a failed check, and starting a download again after a cancel or a
+ * corrupt package.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private Application app;
@@ -142,6 +146,34 @@
         return about;
     }
 
+    /** Accepts the offer of the next version from About and waits until its download runs. */
+    private void acceptFromAbout(int minVerCode) throws Exception {
+        // A minVerCode above installed makes the update forced, and a forced offer shows no skip.
+        answer(installed + 1, minVerCode, "auto");
+        checkFromAbout();
+        click(dialog(R.string.update_update_now, minVerCode > installed ? 0 : R.string.update_update_skip),
+                AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> notes.getNotification(1) != null, 10000);
+    }
+
+    /** Opens the download screen the way the download notification does. */
+    private DownloadActivity openDownloadScreen() {
+        // The download notification's content intent is the one that opens the download screen.
+        Intent screen = shadowOf(notes.getNotification(1).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(DownloadActivity.class, screen).setup().get();
+    }
+
+    /** Waits for the installer and checks that it gets the package served for verCode. */
+    private Intent assertInstalls(int verCode, long ms) throws Exception {
+        Intent install = started(Intent.ACTION_VIEW, ms);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package handed to the installer must match, byte for byte, the file served for that
+        // version.
+        assertArrayEquals(Files.readAllBytes(new File(StandIn.start().dir, "android/express-" + verCode + ".apk").toPath()),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        return install;
+    }
+
     @Test
     public void aboutFindsUpdateThenDownloadsAndInstallsIt() throws Exception {
         // One version newer, with the installed version as minimum: an optional update, so both
@@ -156,17 +188,10 @@
         click(dialog(R.string.update_update_now, R.string.update_update_skip), AlertDialog.BUTTON_POSITIVE);
 
         waitFor(() -> notes.getNotification(1) != null, 10000);
-        // The download notification's content intent is the one that opens the download screen.
-        Intent screen = shadowOf(notes.getNotification(1).contentIntent).getSavedIntent();
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, screen).setup().get();
+        DownloadActivity download = openDownloadScreen();
         waitFor(() -> download.progressBar.getProgress() == 100, 10000);
 
-        Intent install = started(Intent.ACTION_VIEW, 10000);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package handed to the installer must match, byte for byte, the file served for the
-        // new version.
-        assertArrayEquals(Files.readAllBytes(new File(StandIn.start().dir, "android/express-" + (installed + 1) + ".apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstalls(installed + 1, 10000);
         waitFor(download::isFinishing, 5000);
         // After the download finishes, the progress notification is gone and notification 3 is
         // posted.
@@ -184,6 +209,8 @@
         answer(installed + 1, installed, "auto");
         Robolectric.buildActivity(MessageListActivity.class).setup();
         click(dialog(R.string.update_update_now, R.string.update_update_skip), AlertDialog.BUTTON_NEGATIVE);
+        // Skipping starts no download.
+        assertNull(notes.getNotification(1));
         assertFalse(UpdateHelper.checking);
         Robolectric.buildActivity(MessageListActivity.class).setup();
         // A second list opening on the same day starts no check, so checking stays false.
@@ -242,11 +269,27 @@
     }
 
     @Test
+    public void cancellingAFailedCheckEndsIt() throws Exception {
+        // Without the answer file the host request fails, which gives retry and cancel.
+        answer.delete();
+        checkFromAbout();
+        AlertDialog failed = dialog(R.string.update_retry, R.string.update_cancel);
+        // The host would now answer with an update, so a mistaken retry would show an offer.
+        answer(installed + 1, installed, "auto");
+        click(failed, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(failed.isShowing() || UpdateHelper.checking);
+        // Gives a mistaken retry time to show its offer before its absence is checked.
+        Thread.sleep(1000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The cancelled check does not block the next one.
+        checkFromAbout();
+        close(dialog(R.string.update_update_now, R.string.update_update_skip));
+    }
+
+    @Test
     public void downloadScreenContinuesAndCancels() throws Exception {
-        answer(installed + 1, installed, "auto");
-        checkFromAbout();
-        click(dialog(R.string.update_update_now, R.string.update_update_skip), AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> notes.getNotification(1) != null, 10000);
+        acceptFromAbout(installed);
 
         // While downloading, "check for update" reopens the download screen.
         checkFromAbout();
@@ -271,6 +314,27 @@
     }
 
     @Test
+    public void cancelledDownloadStartsAgainAndInstalls() throws Exception {
+        acceptFromAbout(installed);
+        DownloadActivity first = openDownloadScreen();
+        waitFor(() -> first.progressBar.getProgress() > 0, 5000);
+        first.findViewById(R.id.cancel).performClick();
+        assertTrue(first.isFinishing());
+        // Gives the cancelled download time to clean up, so its traces cannot touch the new one.
+        Thread.sleep(2500);
+        assertNull(notes.getNotification(1));
+
+        // Accepting the offer again starts a fresh download that runs to the end.
+        acceptFromAbout(installed);
+        DownloadActivity second = openDownloadScreen();
+        waitFor(() -> second.progressBar.getProgress() == 100, 10000);
+        assertInstalls(installed + 1, 10000);
+        waitFor(second::isFinishing, 5000);
+        assertNull(notes.getNotification(1));
+        assertNotNull(notes.getNotification(3));
+    }
+
+    @Test
     public void corruptPackageShowsFailureScreen() throws Exception {
         // A fixed md5 in place of "auto" sends the download to UpdateFailedActivity, with no
         // notifications left and nothing marked as downloaded.
@@ -281,5 +345,36 @@
         assertNull(notes.getNotification(1));
         assertNull(notes.getNotification(3));
         assertFalse(AppUpdater.getInstance(app).isDownloaded());
+        // The failed download has ended, so About checks again instead of reopening the download
+        // screen.
+        checkFromAbout();
+        close(dialog(R.string.update_update_now, R.string.update_update_skip));
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateStartsNoDownload() throws Exception {
+        answer(installed + 1, installed, "auto");
+        checkFromAbout();
+        AlertDialog offer = dialog(R.string.update_update_now, R.string.update_update_skip);
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing() || UpdateHelper.checking);
+        // Gives a wrongly started download time to show up before its absence is checked.
+        Thread.sleep(1000);
+        assertNull(notes.getNotification(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), (installed + 1) + ".apk").exists());
+    }
+
+    @Test
+    public void forcedUpdateFromAboutDownloadsAndInstalls() throws Exception {
+        // The host demands the new version: the offer has no skip, and accepting it runs the same
+        // download and install as an optional update.
+        acceptFromAbout(installed + 1);
+        DownloadActivity download = openDownloadScreen();
+        waitFor(() -> download.progressBar.getProgress() == 100, 10000);
+        assertInstalls(installed + 1, 10000);
+        waitFor(download::isFinishing, 5000);
+        assertNull(notes.getNotification(1));
+        assertNotNull(notes.getNotification(3));
     }
 }
